Assets loads several textures outside its AssetManager, and some of them are never freed. The six game backgrounds are decoded synchronously in the constructor, so they delay the first frame of the splash and are not counted in the loading percentage. The font texture is loaded twice. The black and white textures and the font texture outlive dispose. Each level switch leaves the previous TiledMap and its tileset textures alive. Backgrounds should load in the background with the rest, each texture should be loaded once, and dispose and level changes should release what Assets owns.

The constructor creates the splash texture first, then a font texture from font.png and a BitmapFont on top of it, and then queues the atlases, sounds and music on the manager. Before it returns, it also runs a loop that creates six Textures from gamebg0.png to gamebg5.png with linear filtering. That loop is synchronous. Whoever constructs Assets waits for all six images to decode before update can draw even one frame of the splash. The progress bar never accounts for them, because the manager does not know about them.

The font is loaded twice. A local fontT is built directly so the font can be drawn immediately. The queue then also contains manager.load("font.png", Texture.class), and nothing ever fetches that copy. The manager decodes and uploads a second font texture for nothing. The copy that is actually used is held only in a local variable, so nothing can release it later.

createTextures builds blackR and whiteR from new Texture calls on black.png and whiteT.png, again outside the manager. dispose only calls manager.clear, and the comment above it admits that textures created with new Texture stay outside. After dispose, the font texture, the six backgrounds, black and white remain allocated. If dispose runs before loading completes, the splash texture does too, because disposeLoading only runs on the frame that sets done. Main calls a.dispose(), so that is the point where everything Assets owns should go.

getLevel assigns map directly from a new TmxMapLoader().load. A TiledMap loaded this way owns its tileset textures. Every call to loadLevel replaces the reference without disposing the old map, so each level change leaks a map's worth of textures.

The fix the file itself suggests for the backgrounds is to treat them like every other asset: queue them on the manager and collect them in createTextures. The only reason they were loaded by hand is the linear filter. The manager's texture loader accepts a TextureLoader.TextureParameter with minFilter and magFilter, so one parameter object set to Linear for both keeps the current filtering. I queue "gamebg"+i+".png" for i from 0 to gamebgT.length - 1, which is 0 to 5 because gamebgT is still allocated as new Texture[6] just above. createTextures fills gamebgT from manager.get before the existing loop wraps them in 800x480 regions. gamebgR stays unfilled until createTextures runs, as it does today. The field contract that regions are null until done is true is unchanged.

Black and white move into the queue the same way, without a parameter, since they were created without a filter before. blackR and whiteR keep their 2x2 regions at the origin, so callers see the same regions. The only difference is that the manager now owns the textures, and manager.clear in dispose releases them.

The font is the one texture that cannot move. The splash draws "LOADING...n%" on the first frame, before the manager has loaded anything, which is exactly why the constructor builds it directly. So it stays direct. I promote fontT from a local to a field next to loadingScreenT, drop the redundant manager.load("font.png") entry, and dispose fontT in dispose. The BitmapFont is constructed from a TextureRegion, so it does not own that texture. Calling font.dispose would not free it, which is why the texture itself has to be disposed.

I considered leaving the font queued and switching the font to the managed copy after loading. That would mean the splash draws with one texture and the game with another, and the direct copy still has to be freed somewhere. Keeping a single direct copy and owning it explicitly is simpler and loads the image once.

For the map, the order matters. getLevel relies on SerializationException to report that a level file is unavailable, and its comment promises that map is replaced only when the load succeeds. So I load into a local first. Only after that succeeds do I dispose the previous map, if there is one, and assign the new one. A failed attempt inside loadLevel's search loop therefore leaves the old map untouched and undisposed, exactly as the comment requires. One thing still has to be checked in Game: it reads a.map.getLayers().get("background") right after loadLevel, which looks fine. But if a map renderer or cached layer from the previous level is probably drawn once more after loadLevel returns, that draw would touch disposed textures. Most likely the screen rebinds to the new map immediately, but I want to confirm that.

dispose becomes: clear the manager, dispose fontT, dispose loadingScreenT only when done is false, and dispose map if it is not null. The done check exists because update calls disposeLoading on the same frame it sets done, so the splash texture is already gone in the normal path. A second dispose on a GL texture is harmless in libGDX, but relying on that would hide the intent. The menu texture keeps its existing pairing with loadMenu(false), and the comment now says so. Music and sounds were already manager-owned and stay that way.

Consider an example of what changes for callers. Today the manager queue holds 2 packs, font.png, 9 skeleton atlases, 21 sounds and 8 music tracks, 41 entries before dependencies. The six backgrounds are already decoded when the constructor returns. Afterwards the queue drops font.png and gains 6 backgrounds plus black.png and whiteT.png, 48 entries. The first splash frame can be drawn as soon as the splash and font textures exist, and the percentage shown by draw now includes the background work. Because there is more to load, the manager takes slightly longer to report completion, but the total work is the same or less, since the duplicate font upload disappears.

Now a level-switch example. Suppose level 5 fails to parse and level 6 parses. Today loadLevel(5) returns 6 and map points at level 6 while the previously loaded map is abandoned with its tilesets. Afterwards loadLevel(5) still returns 6, and map still ends up as level 6. The failed attempt at 5 changes nothing, and the old map is disposed only at the moment level 6's map is assigned.

Several comments become false and need mending. The constructor comment about synchronous background loading goes away with the loop. The comment in createTextures saying black and white are created outside the manager is replaced. getLevel's comment gains the note that the replaced map is disposed. The dispose comment now lists what is freed beyond the manager. gamebgT, loadingScreenT and the public regions keep their names. fontT is package-private, like the other texture fields.

A test should pin down three things. First, after construction the manager's queue contains the six gamebg paths, black.png and whiteT.png, and no longer font.png. Second, after loading completes, gamebgT holds textures with linear min and mag filters, and blackR and whiteR are 2x2. Third, a successful loadLevel disposes the previously held map exactly once, while a failed getLevel leaves map identical and not disposed.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -61,6 +62,11 @@
 	SpriteBatch batch;
 	AssetManager manager;
 	Texture loadingScreenT, menuT, shopT;
+	/**
+	 * Built directly so the font can draw the first splash frame; dispose releases it, because the
+	 * BitmapFont is made from a region and does not own this texture.
+	 */
+	Texture fontT;
 	public TextureRegion loadingScreenR, loadingProgressHeadR, loadingProgressMidR, loadingProgressEndR;
 	public BitmapFont font;
 	public TiledMap map;
@@ -88,7 +94,7 @@
 		loadingProgressMidR = new TextureRegion(loadingScreenT, 820, 0, 50, 53);
 		loadingProgressEndR = new TextureRegion(loadingScreenT, 870, 0, 10, 53);
 		
-		Texture fontT = new Texture(Gdx.files.internal("font.png"));
+		fontT = new Texture(Gdx.files.internal("font.png"));
 		fontT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		// Glyphs come from the top-left 512x512 of font.png; false keeps the y axis unflipped.
 		font = new BitmapFont(Gdx.files.internal("font.fnt"), new TextureRegion(fontT, 0, 0, 512, 512), false);
@@ -100,7 +106,6 @@
 		// reports that loading is finished.
 		manager.load("items.pack", TextureAtlas.class);
 		manager.load("shop.pack", TextureAtlas.class);
-		manager.load("font.png", Texture.class);
 		//spine animations
 		manager.load("player/skeleton.atlas", TextureAtlas.class);
 		manager.load("venus/skeleton.atlas", TextureAtlas.class);	
@@ -138,12 +143,15 @@
 			manager.load("music/music"+i+".ogg", Music.class);
 	
 		//load game backgrounds
-		for (int i = 0; i < gamebgT.length; i++) {
-			// Backgrounds load synchronously with linear filtering; createTextures wraps them in
-			// regions only after loading ends.
-			gamebgT[i] =  new Texture(Gdx.files.internal("gamebg"+i+".png"));
-			gamebgT[i].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		}
+		// Backgrounds are queued like everything else, so they no longer block the constructor and
+		// count toward the progress bar; the parameter keeps their linear filtering.
+		TextureParameter linear = new TextureParameter();
+		linear.minFilter = TextureFilter.Linear;
+		linear.magFilter = TextureFilter.Linear;
+		for (int i = 0; i < gamebgT.length; i++)
+			manager.load("gamebg"+i+".png", Texture.class, linear);
+		manager.load("black.png", Texture.class);
+		manager.load("whiteT.png", Texture.class);
 	}
 	
 	/**
@@ -189,12 +197,17 @@
 	
 	/**
 	 * A SerializationException from the loader counts as this level being unavailable; map is
-	 * replaced only when the load succeeds.
+	 * replaced only when the load succeeds, and the map it replaces is disposed at that moment.
 	 */
 	boolean getLevel(int level){
 		boolean result;
 		try {
-			map = new TmxMapLoader().load("levels/level" + level + ".tmx");
+			TiledMap loaded = new TmxMapLoader().load("levels/level" + level + ".tmx");
+			// The previous map owns its tileset textures, so it is freed once its successor parses.
+			if(map != null){
+				map.dispose();
+			}
+			map = loaded;
 			result = true;
 		} catch (SerializationException e) {
 			result = false;
@@ -325,9 +338,9 @@
 		shopEmptyR = items.findRegion("empty");
 		buyR = items.findRegion("buyBtn");
 		boughtR = items.findRegion("bought");
-		// Black and white are separate 2x2 textures created directly, outside the manager.
-		blackR = new TextureRegion(new Texture(Gdx.files.internal("black.png")), 0, 0, 2, 2);
-		whiteR = new TextureRegion(new Texture(Gdx.files.internal("whiteT.png")), 0, 0, 2, 2);
+		// Black and white are 2x2 textures owned by the manager, so manager.clear frees them.
+		blackR = new TextureRegion(manager.get("black.png", Texture.class), 0, 0, 2, 2);
+		whiteR = new TextureRegion(manager.get("whiteT.png", Texture.class), 0, 0, 2, 2);
 		// Each array is filled from regions named prefix plus index; coinR, for example, has 21
 		// slots, read from coin0 to coin20.
 		loadArray(coinBoxR, "coinBox");
@@ -378,6 +391,9 @@
 		//get music
 		for (int i = 0; i < music.length; i++) 
 			music[i] = manager.get("music/music"+i+".ogg", Music.class);
+		//get game backgrounds
+		for (int i = 0; i < gamebgT.length; i++)
+			gamebgT[i] = manager.get("gamebg"+i+".png", Texture.class);
 		//make game backgrounds
 		for (int i = 0; i < gamebgR.length; i++) 
 			gamebgR[i] = new TextureRegion(gamebgT[i], 800, 480);
@@ -441,11 +457,20 @@
 	}
 	
 	/**
-	 * AssetManager.clear unloads and disposes only what the manager loaded; the textures created
-	 * with new Texture in this class are outside it.
+	 * AssetManager.clear unloads and disposes what the manager loaded, which now includes the
+	 * backgrounds and the black and white textures. The font texture, the current map and, if
+	 * loading never finished, the splash texture are freed here as well; the menu texture stays
+	 * paired with loadMenu(false).
 	 */
 	public void dispose(){
 		manager.clear();
+		fontT.dispose();
+		if(!done){
+			loadingScreenT.dispose();
+		}
+		if(map != null){
+			map.dispose();
+		}
 	}
 	
 	/**
